When a stored view-count entity's bytes carry no key, the descriptor always repairs it. It logs a warning and fills in the key the entity was stored under. Callers that treat a keyless record as corrupt data have no way to refuse it, so bad records are quietly accepted and passed on. I want an opt-in strict mode in which a record without a key is rejected the same way a mismatched key is. The current lenient behaviour stays the default for existing users.

Today `createBuilder` parses the bytes into a `ViewCountEntityProto`, converts the result to a builder, and then checks bit 1 of `b`. If the bit is set, the key in `c` must equal the storage key `str`; otherwise it throws `IllegalArgumentException` with a "mismatched key" message. If the bit is clear, the `else` branch always takes the lenient path. It reports a WARNING through `ErrorReportConfig.report`, calls `copyOnWrite`, sets the bit and writes `str` into `c`. So a wrong key is an error, but a missing key is always accepted. No caller can choose otherwise, because the only constructor takes no arguments and the branch has no condition.

The need is a per-descriptor choice. A boolean flag fixed at construction fits best. It is an immutable `final` field set by a new constructor, and the existing no-arg constructor delegates with `false`. Every current `new ViewCountEntityTypeDescriptor()` keeps exactly today's behaviour. Both constructors still reach `super(0)`, through `this(false)` in the old one. I considered a per-call parameter on `createBuilder`, but that method overrides `BuilderTypeDescriptor`, so its signature cannot change. A global setting would affect every descriptor at once. I also add a small read accessor, `requiresStoredKey()`, so code that holds the descriptor can see which mode it is in.

In strict mode, the check sits at the top of the `else` branch, before the warning and before `copyOnWrite`. No warning is logged for a record that is then rejected, and the builder is not touched. The builder is dropped anyway because nothing is returned. The exception is `IllegalArgumentException`, like the mismatch case. Callers that already handle rejected records therefore need nothing new. It is thrown inside the `try`, but the `catch` only takes `InvalidProtocolBufferException`, so it propagates unwrapped. The message follows the mismatch wording, "Parsed an entity protobuf without a key (expected: ...)", so logs read consistently.

Example: take bytes whose `b` lacks bit 1 and read them under key "x". Under the present lines, and under the new lines with the default constructor, a warning is logged ending in "using the key it was stored under: x". The returned `ViewCountEntityResolver` wraps a builder whose bit 1 is now set and whose `c` is "x". With `new ViewCountEntityTypeDescriptor(true)`, the same call throws `IllegalArgumentException` with message "Parsed an entity protobuf without a key (expected: x)". No warning is reported and no resolver is returned. Bytes that carry key "x" and are read under "x" pass in both modes. Read under "y", they still throw the mismatch exception in both modes.

One edge case shifts in strict mode only. With a null storage key and keyless bytes, the lenient path throws `NullPointerException` at `str.getClass()`. The strict path throws `IllegalArgumentException` first, with "expected: null" in its text. That fits strict mode's contract that keyless bytes are rejected whatever the key. The lenient path is unchanged. The header comment and the "No stored key" comment both describe the fallback as unconditional, so I reword them to say it is the default and that strict mode rejects instead.

A test should pin down four things. The no-arg constructor still repairs keyless bytes and sets bit 1 and `c`. The strict constructor throws `IllegalArgumentException` with the new message for keyless bytes. Strict mode still accepts bytes with a matching key and rejects a mismatched one with the old message. `requiresStoredKey()` reports `false` and `true` for the two constructors respectively.

@@ -2,7 +2,9 @@
  * Rebuilds a ViewCountEntity builder from a stored key and its bytes, in the same way as for item
  * lists but over ViewCountEntityProto. createBuilder parses the bytes with the generated extension
  * registry. When bit 1 of b marks the key in field c as present, that key must equal the storage
- * key. Otherwise it logs a warning and writes the storage key into the message.
+ * key. Otherwise, by default, it logs a warning and writes the storage key into the message; a
+ * descriptor built with requireStoredKey set rejects such keyless bytes with an
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
         return ViewCountEntity.class;
     }
 
+    /**
+     * When true, an entity whose bytes carry no key is rejected instead of being repaired with the
+     * key it was stored under.
+     */
+    private final boolean requireStoredKey;
+
     public ViewCountEntityTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * @param requireStoredKey reject entities whose bytes lack a key rather than logging a warning
+     *     and filling in the storage key
+     */
+    public ViewCountEntityTypeDescriptor(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
+    }
+
+    public final boolean requiresStoredKey() {
+        return requireStoredKey;
     }
 
     @Override
@@ -39,7 +60,11 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + str + ", got: " + ((ViewCountEntityProto) BuilderAccess.instance(builder)).c + ")");
                 }
             } else {
-                // No stored key: fall back to the key the entity was stored under.
+                // No stored key. In strict mode this is an error; otherwise fall back to the key
+                // the entity was stored under.
+                if (requireStoredKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + str + ")");
+                }
                 ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(str, "Stored key entity lacked key; using the key it was stored under: "));
                 // Needed before writing fields through BuilderAccess.instance(builder).
                 BuilderAccess.copyOnWrite(builder);
